Creating or modifying an NFS share can change the array and still end in an error. The RBAC path of the resource is only looked up after the provider has done its work, so if that lookup fails, the caller gets an exception and no resource although the share already exists or has already been altered. A retry then acts on an array that is not in the state the caller believes. A failing RBAC path lookup should stop both operations before the array is touched. Successful calls must return the same resources as today.

Both createResource and modifyResource do their work in an unlucky order. They take the client from the session, read the site id and name, call the provider, and hand the returned share to the four-argument toResource. Only near the end of that method, after the links are set, is rbac.getRbacPath(siteId, emcvnxId) called. By then createNfsShare or modifyNfsShare has already returned, so the array has changed.

If the lookup throws at that point, the exception goes straight up through createResource or modifyResource, because nothing on the way catches it. The caller sees a failed request and never learns the id of the share that now exists. I cannot tell from here which failures getRbacPath can raise; it probably consults some stored description of the site and its systems, so an unchecked exception is plausible, and that still has to be checked. The ordering is wrong whichever exception it turns out to be.

What makes this easy to put right is that the lookup does not depend on the share at all. Its arguments are the site id and the EMCVNX id, and both are known before the provider is called. Only the last part of the path, the share's primary key, has to wait for the provider's answer. So the fallible part can run first, and the remaining part is plain string joining.

I therefore split the path in two. A small private method, getRbacPathPrefix, does the lookup and returns everything up to and including the colon. A private buildResource takes that prefix along with the share and does the assembling that toResource does now, without any lookup of its own. createResource and modifyResource fetch the prefix, then call the provider, then build. The public toResource keeps its signature and becomes a single call that fetches the prefix and builds.

Take a create on a system with id v1 in site 1000, where the base path is P and the provider returns a share with primary key s1. Under the present lines the format pattern receives P and s1 and yields P/emcvnxnfsshare:s1. Under the new lines the prefix is P/emcvnxnfsshare: and the share id is appended, which gives the same P/emcvnxnfsshare:s1. A successful caller cannot tell the difference.

Now take the same create where the lookup for 1000 and v1 throws. Today createNfsShare runs, s1 comes into being, and then the exception arrives. If the caller tries again with the same parameters, the provider is asked for the same share a second time, which probably gives a duplicate or a rejection about an existing share. With the new order the exception arrives first and createNfsShare is never called, so once the lookup works again a retry starts from a clean state. Modify behaves likewise: the settings stay as they were.

The alternative of catching the failure and undoing the work is much worse. For a create it would mean deleting the share again, a second remote operation that can fail too, and for a modify it would mean knowing the earlier settings. Returning a resource without an RBAC path would hide the failure and hand callers an incomplete object. Doing the uncertain step first needs neither.

I also considered calling rbac.getRbacPath early in the two methods merely as a probe and leaving toResource alone. That would run the lookup twice per request, and the second call could still fail after the provider has acted. Passing the result along is what actually closes the gap, and it keeps the number of lookups at one per resource. I let the helper return the formatted prefix rather than the bare path, so that the emcvnxnfsshare segment stays in one place and the three callers do not need to know about it.

The public four-argument toResource gets a small side benefit. The comment in its body says that the site id is stamped onto the caller's own share object, and today that happens before the lookup. With the lookup first, a failure leaves the passed share untouched. The shares assembler calls this overload for each entry of a listing, so its call has to keep compiling and keep giving equal resources, and it does. The stamping itself stays, since callers may count on it.

One visible difference remains in the case where both steps would fail. Today a provider error from createNfsShare or modifyNfsShare surfaces first, because the lookup is never reached. Afterwards the lookup error surfaces instead. I think that is right, since it is the price of not touching the array, but the comments on both methods should state the order so that nobody swaps it back by accident. An unchanged case is a missing primary key: the pattern renders a null argument as the text null, and string concatenation does the same.

This does not make the two operations atomic. Building the links still happens after the provider call, and it has to, because it works with the ids of the filesystem and the snapshot that the returned share carries. Those steps probably only assemble addresses from strings, so I see little risk there, but the new comments should promise only what holds: a failed RBAC lookup leaves the array alone. The Javadoc of these methods also omits the site name and the share id parameters, and as I am describing their behaviour there anyway, I fill those in.

A test should pin the order with mocks. With a rbac mock that throws, createResource and modifyResource must pass the exception on and the provider must see neither createNfsShare nor modifyNfsShare. With a base path P and a returned share s1, both must give a resource whose RBAC path is P/emcvnxnfsshare:s1, with exactly one lookup. A third case should call the four-argument toResource with a throwing lookup and check that setSiteId is never called on the share.

@@ -42,12 +42,33 @@
 	/**
 	 * Create a Resource from a share DTO object.
 	 * 
+	 * The RBAC path is looked up first, so a failed lookup leaves the passed share
+	 * as it was. Otherwise the site id is set on that share object.
+	 * 
 	 * @param share the EMCVNXNfsShare object
 	 * @param siteId the site id
+	 * @param siteName the site name
 	 * @param emcvnxId the EMCVNX Id
 	 * @return a NfsShareResource object
 	 */
 	public NfsShareResource toResource(String siteId, String siteName, String emcvnxId, EMCVNXNfsShare share) {
+		return buildResource(siteId, siteName, emcvnxId, getRbacPathPrefix(siteId, emcvnxId), share);
+	}
+	
+	/**
+	 * Build a Resource around a share whose RBAC path prefix is already known.
+	 * No RBAC lookup happens here, so this can follow a provider call that has
+	 * changed the array.
+	 * 
+	 * @param siteId the site id
+	 * @param siteName the site name
+	 * @param emcvnxId the EMCVNX Id
+	 * @param rbacPathPrefix the RBAC path up to the share id
+	 * @param share the EMCVNXNfsShare object
+	 * @return a NfsShareResource object
+	 */
+	private NfsShareResource buildResource(String siteId, String siteName, String emcvnxId,
+		String rbacPathPrefix, EMCVNXNfsShare share) {
 		NfsShareResource resource = new NfsShareResource();
 		// Stamps the site id onto the caller's share object itself, so the passed DTO is changed
 		// too.
@@ -68,14 +89,29 @@
 			filesystem == null ? null : filesystem.getId(),
 			snap == null ? null : snap.getId());
 		resource.setLinks(links);
-		// A base RBAC path P and share id s1 give "P/emcvnxnfsshare:s1".
-		resource.setRbacPath(MessageFormat.format("{0}/emcvnxnfsshare:{1}",
-			rbac.getRbacPath(siteId, emcvnxId), shareId));
+		// A prefix "P/emcvnxnfsshare:" and share id s1 give "P/emcvnxnfsshare:s1".
+		resource.setRbacPath(rbacPathPrefix + shareId);
 		return resource;
 	}
 	
 	/**
+	 * Look up the part of a share's RBAC path that does not depend on the share, so
+	 * that it can be had before the share exists.
+	 * 
+	 * @param siteId the site id
+	 * @param emcvnxId the EMCVNX Id
+	 * @return the RBAC path up to the share id
+	 */
+	private String getRbacPathPrefix(String siteId, String emcvnxId) {
+		// A base RBAC path P gives "P/emcvnxnfsshare:".
+		return MessageFormat.format("{0}/emcvnxnfsshare:", rbac.getRbacPath(siteId, emcvnxId));
+	}
+	
+	/**
 	 * Create a Resource from a share DTO object.
+	 * 
+	 * The share is created on the array first. If its RBAC path cannot be looked up,
+	 * the call fails before anything is created.
 	 * 
 	 * @param emcvnxId the EMCVNX id
 	 * @param createParam the DTO create param
@@ -87,14 +123,21 @@
 		String siteName = client.getSiteName();
 		// The provider creates the share on the array. The share it returns, not createParam, is
 		// what gets wrapped.
+		// The RBAC lookup comes before that call, as its failure must not leave a new share
+		// behind.
+		String rbacPathPrefix = getRbacPathPrefix(siteId, emcvnxId);
 		EMCVNXNfsShare share = client.getEmcvnxProvider().createNfsShare(client, createParam);
-		return toResource(siteId, siteName, emcvnxId, share);
+		return buildResource(siteId, siteName, emcvnxId, rbacPathPrefix, share);
 	}
 
 	/**
 	 * Modify a Resource from a share DTO object.
 	 * 
+	 * The share is modified on the array first. If its RBAC path cannot be looked up,
+	 * the call fails before anything is modified.
+	 * 
 	 * @param emcvnxId the EMCVNX id
+	 * @param nfsShareId the share to modify
 	 * @param param the DTO param
 	 * @return a NfsShareResource object
 	 */
@@ -104,8 +147,11 @@
 		String siteName = client.getSiteName();
 		// Changes are described with the create-param type. The resource reflects the share as the
 		// provider returns it after modification.
+		// The RBAC lookup comes before that call, as its failure must not leave the share
+		// altered.
+		String rbacPathPrefix = getRbacPathPrefix(siteId, emcvnxId);
 		EMCVNXNfsShare share = client.getEmcvnxProvider().modifyNfsShare(client, nfsShareId, param);
-		return toResource(siteId, siteName, emcvnxId, share);
+		return buildResource(siteId, siteName, emcvnxId, rbacPathPrefix, share);
 	}
 
 }
